ThirdThemeScreenContent keeps the state of its animated constraint layout as six separately remembered values. It passes five of them to LateMotionLayout and all six to ThirdThemeScreenConstraintLayout, by position and in a different order each time. Nothing in the code says that these values belong together, and the screen function opens with their setup instead of the screen. Please make that state one unit with a single lifetime, described in one place, so that the layout and its content visibly share it. The screen's parameters, initial values, animation and appearance must stay as they are.

ThirdThemeScreenContent starts with six independent `remember` calls: `start`, `end`, `scope`, `contentTracker`, `compositionSource` and `channel`. They are not independent in meaning. `LateMotionLayout` and `ThirdThemeScreenConstraintLayout` have to receive the same `start`, `end`, `channel`, `contentTracker` and `compositionSource`, because the constraint sets the content writes or sends are the ones the layout reads. That rule lives only in comments and in the fact that the same local names appear in two argument lists.

The argument lists make this easy to get wrong. `LateMotionLayout` takes `start` and `end` first, then `channel`, `contentTracker` and `compositionSource` after the animation spec. The content takes `contentTracker`, `compositionSource`, `scope` and `channel` first, and `start` and `end` after them. Both `start` and `end` are `MutableState<ConstraintSet?>`, so the compiler does not notice if they are swapped. It would not notice either if someone gave a key to one `remember` and left the others alone, and then one part would be replaced while its partners survived.

I will put the six values in a private class, `AnimatedConstraintState`, and remember one instance of it as `layoutState`. The existing comments about null constraint sets, change animation, the policy and the conflated channel move with the members they explain. The class gets a short description saying that its members only work together. A reader of the screen function then meets one line of state followed by the layout, and any later decision about lifetime applies to all six values at once.

Named arguments would be a smaller step, and they would guard against a swapped `start` and `end`. They would still leave six lifetimes and the long setup in the screen function. Handing the holder itself to `ThirdThemeScreenConstraintLayout` would shorten the second call further, but that means changing a constructor declared elsewhere for little extra gain. So both calls keep their positional parameters and receive the members of `layoutState` in the order they expect now.

The initial values need care, since this should not change behaviour. On the first composition today, `start.value` and `end.value` are null, `scope` has `isAnimateChanges` set to true, and `compositionSource.value` is `CompositionSource.Unknown`. With the holder, the property initialisers run inside the single `remember` block and give exactly the same values. If the screen then recomposes with a different `onTapConnect`, the present code returns the same six objects from their `remember` calls. The new code returns the same `layoutState`, and so the same six objects again.

The channel and the tracker keep their particular semantics as well. If two constraint sets A and B are sent before anything is received, the `Channel.CONFLATED` channel delivers only B, both before and after. Writing `Unit` to `contentTracker` again still counts as a change, because `neverEqualPolicy()` is passed in the same way. I make every member a `val`, so nobody can replace one part of the holder and leave the layout and the content with different objects.

I considered marking the class `@Stable` and decided against it. `Ref` and `Channel` are passed around today without any such promise, and adding one could affect which recompositions Compose skips, which is a separate question from grouping the state. The arguments `tween()`, 257 and null, as well as the full-size background modifier, also stay as they are. No new import is needed, because every type and function in the holder is already used here. The opening comment of the file should say that the state is grouped, so I will update it too.

A test that matters here would compose the screen, change a parameter such as `onTapConnect`, and check that a constraint change made by the content still reaches the layout and animates. That pins down the shared identity across recomposition, which is the one thing this restructuring could break. A second useful check is that leaving the screen and entering it again starts from fresh state, since the holder is remembered without a key, just as the six values are now.

@@ -1,6 +1,6 @@
 /*
- * Remembers the state an animated constraint layout runs on and shares it between LateMotionLayout
- * and ThirdThemeScreenConstraintLayout. The constraint sets the content writes or sends are then
+ * Groups the state an animated constraint layout runs on, remembers it as one unit and shares it
+ * between LateMotionLayout and ThirdThemeScreenConstraintLayout. The constraint sets the content writes or sends are then
  * the ones the layout reads when it measures and animates.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
@@ -28,6 +28,31 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Everything the screen's animated constraint layout keeps between recompositions. The members only
+ * work together, so one instance is remembered as a whole and its members go to both the layout and
+ * the content.
+ */
+private class AnimatedConstraintState {
+    // Both hold null until a ConstraintSet is written into them; the content object is handed both
+    // states.
+    val start = mutableStateOf<ConstraintSet?>(null)
+    val end = mutableStateOf<ConstraintSet?>(null)
+
+    // Change animation is switched on in the scope, in line with the animating LateMotionLayout it
+    // serves.
+    val scope = ConstraintLayoutScope().apply { isAnimateChanges = true }
+
+    // neverEqualPolicy counts every write as a change, even writing Unit again, so each write
+    // invalidates its readers.
+    val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+    val compositionSource = Ref<CompositionSource>().apply { value = CompositionSource.Unknown }
+
+    // CONFLATED keeps only the latest set sent: a set not yet received is replaced by the next
+    // one.
+    val channel = Channel<ConstraintSet>(Channel.CONFLATED)
+}
+
+/**
  * The third theme's screen: ThirdThemeScreenConstraintLayout in a full-size constraint layout that
  * animates between its constraint sets.
  */
@@ -45,28 +70,17 @@
     coroutineScope: CoroutineScope,
     bottomBar: @Composable () -> Unit
 ) {
-    // Both hold null until a ConstraintSet is written into them; the content object is handed both
-    // states.
-    val start = remember { mutableStateOf<ConstraintSet?>(null) }
-    val end = remember { mutableStateOf<ConstraintSet?>(null) }
-    // Change animation is switched on in the scope, in line with the animating LateMotionLayout it
-    // serves.
-    val scope = remember { ConstraintLayoutScope().apply { isAnimateChanges = true } }
-    // neverEqualPolicy counts every write as a change, even writing Unit again, so each write
-    // invalidates its readers.
-    val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-    val compositionSource = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
-    // CONFLATED keeps only the latest set sent: a set not yet received is replaced by the next
-    // one.
-    val channel = remember { Channel<ConstraintSet>(Channel.CONFLATED) }
+    val layoutState = remember { AnimatedConstraintState() }
     LateMotionLayout(
-        start, end, tween(), channel, contentTracker, compositionSource, 257, null,
+        layoutState.start, layoutState.end, tween(), layoutState.channel, layoutState.contentTracker,
+        layoutState.compositionSource, 257, null,
         Modifier.fillMaxSize().background(bgMain)
     ) {
         // The content object is built with the same remembered state that LateMotionLayout
         // receives and is invoked in the same expression.
         ThirdThemeScreenConstraintLayout(
-            contentTracker, compositionSource, scope, channel, start, end, density, model, onTapConnect, openThemes,
+            layoutState.contentTracker, layoutState.compositionSource, layoutState.scope, layoutState.channel,
+            layoutState.start, layoutState.end, density, model, onTapConnect, openThemes,
             controlsHeight, pagerState, homeBack, openApps, navigateToPremium, coroutineScope, bottomBar
         )()
     }
